The exit dialog's OK button is never pressed in the home screen tests. They only check that the button exists, and that rating and cancel behave as expected. Nothing shows that confirming the dialog actually closes the home screen. That matters whether the dialog comes from the drawer's exit item or from the back key. A regression in the one action that leaves the app would go unnoticed.

The exit dialog tests press rate and cancel on the dialog opened from the drawer's exit item. The back-key dialog gets two further checks: that it is a new dialog that is showing, and that its okButton exists, via assertNotNull. Neither route ever presses OK. OK is the dialog's main action and the only way the user confirms leaving. Nothing asserts that confirming ends MainActivity, and nothing asserts that both routes to the dialog lead to the same result.

The dialog can be opened two ways, and I want OK tested on both. So I first give the file a small helper. It opens the dialog either by clicking exitNavigationButton or by calling onBackPressed. It then returns ShadowDialog.getLatestDialog(). These are the same calls the current test already makes inline. The helper keeps the two routes in one place and lets the new test loop over them with a boolean. I could instead write two near-identical tests, or extend the existing test after its cancel step. But pressing OK there would finish the activity in the middle of a test that goes on to reopen the dialog with the back key. That would tangle two separate expectations. A separate test with a fresh launch per route is cleaner.

The new test loops over false and true. Each pass launches a new MainActivity through launch, which reassigns the controller field. That is harmless because nothing later drives that controller. Each pass opens the dialog through the helper and asserts that it is showing. It asserts that activity.isFinishing() is still false before OK, and true after clicking R.id.okButton. Checking false first matters. If opening the dialog already finished the activity, the final check would pass by accident. For the drawer route, isFinishing goes from false to true around the click. For the back-key route the same holds, and the check also pins down that onBackPressed shows the dialog instead of finishing immediately. Today a back key that finished at once would fail the existing test, because the latest dialog would then be the earlier, dismissed one.

I do not assert that the dialog is dismissed after OK, or that no intent is started. The first depends on how the dialog and its owner are torn down. The second could conflict with an interstitial or similar step on leaving, which is probably handled elsewhere and which these tests do not pin down. The finishing flag is the outcome the user actually relies on. I also leave the existing test untouched, so none of its checks on rate, cancel and the fresh back-key dialog are loosened. The helper needs no new imports, because Dialog and ShadowDialog are already imported.

Launching twice in one test means ad logs and toasts accumulate across passes. No assertion here reads them, so the shared ShadowLog state does not matter.

@@ -97,6 +97,17 @@
         // Counts by message prefix. Example: "interstitial displayed" matches each line that
         // InterstitialAd.show writes, whatever its placement id.
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith(kind)).count();
+    }
+
+    private static Dialog exitDialog(MainActivity activity, boolean fromBackKey) {
+        // Opens the exit dialog from the back key or from the drawer's exit item and returns the
+        // latest dialog, which is the one just shown.
+        if (fromBackKey) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(R.id.exitNavigationButton).performClick();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -267,6 +278,20 @@
     }
 
     @Test
+    public void okInTheExitDialogFinishesTheActivityFromEitherRoute() {
+        for (boolean fromBackKey : new boolean[] {false, true}) {
+            MainActivity activity = launch();
+            Dialog dialog = exitDialog(activity, fromBackKey);
+            assertTrue(dialog.isShowing());
+            // Opening the dialog alone is expected to keep the home screen running; only OK
+            // confirms leaving.
+            assertFalse(activity.isFinishing());
+            dialog.findViewById(R.id.okButton).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void openedScreensShowTheirText() {
         Context context = RuntimeEnvironment.getApplication();
         Intent bhajan = new Intent(context, BhajanScreenActivity.class).putExtra("Value", context.getString(R.string.bhjanSangrahText));
